A multiplane layer's position is only half described by its model. x and y may be absent, and a present value may be a fraction of the screen or an absolute pixel value. Today every consumer has to work out, on its own, the anchor fallback, the pixel-or-fraction rule, which edge the layer is pinned to, and whether the engine version may draw it. The model should answer these questions itself, with one agreed rule. The raw fields and everything callers read today must stay exactly as they are.

The model carries everything needed to place a layer: the integer anchors xAnchor and yAnchor, the boxed x and y, width, height, and minimumVersion. It has no behaviour beyond getters, setters and the lazy LayerType parse. The rules that turn those raw values into a placement therefore live with whoever consumes the model.

In the rendering engine those rules are spread over several statements. A null x or y is replaced by the matching anchor by writing into the public field. A y whose magnitude is above 10 is divided by the screen height, and smaller values are used as they are. An anchor of 1 or more pins the view to the right or bottom edge. The translation is the relative position minus the anchor, times the screen size. The version gate skips a layer when getMinimumVersion() is greater than the engine's version.

None of this is written down next to the fields it interprets. The comment on x and y only says they stay null when absent. It does not say what null means for placement, and it does not say that a large value means pixels. Anyone who adds a second consumer, or a subclass that wants to reason about its own position, has to rediscover the threshold of 10 and the anchor fallback. They may also get the comparison direction wrong, since the engine uses a strict greater-than both for the threshold and for the version gate.

I want the model to own these rules. That means the layer's own job grows from "hold the JSON" to "say where this layer goes and whether it can be drawn". The threshold becomes a private constant with a comment that says what it means. The value stays 10 and the comparison stays strict, so a value of exactly 10 is still treated as a fraction, as it is today.

On the position side I plan a small family of read-only methods. hasExplicitX and hasExplicitY report whether the JSON gave a value. getResolvedX and getResolvedY return the value, or the anchor as a float when it is absent. getRelativeX and getRelativeY take the screen dimension and apply the pixel-or-fraction rule to the resolved value. getOffsetX and getOffsetY give the pixel translation from the anchored edge, computed as (relative minus anchor) times the screen size, which is the same formula the engine applies. isRightAnchored and isBottomAnchored report the edge using the same ">= 1" test the engine uses for its alignment rules. isSupportedByEngine returns true when minimumVersion is less than or equal to the given version, which is the exact negation of the engine's skip condition.

I considered making the resolved value replace the field itself. That would mean having the getters, or a post-deserialization hook, fill x and y with the anchors. I am rejecting that. The fields are public and nullable on purpose, and the null carries information: "no explicit position". The engine currently decides when to fill them, and the multiplane image view reads layerModel.x.floatValue() directly, probably relying on that fill having happened first. If the model quietly rewrote x, the meaning of null would change for every reader. The new methods compute from the fields and never write to them, so nothing that reads x, y or the getters sees a different value.

I also considered folding the version and size-class checks into a single "should render" method. The size-class check goes through a helper elsewhere that probably knows about the current device class, which the model has no business knowing. So I keep only the version check here, because it depends on nothing but the layer's own field and the number passed in.

Two examples make the behaviour concrete. First, take a layer with x absent, xAnchor 1, and a screen width of 1920. Under the present lines, getting a usable value means a caller has to write layer.x = 1.0f into the model. With the new methods, getResolvedX() gives 1.0 and x stays null. getRelativeX(1920) gives 1.0, because 1.0 is not above 10. getOffsetX(1920) gives (1.0 - 1) × 1920 = 0, so the view sits flush against the right edge, and isRightAnchored() is true. Second, take y = 540 with yAnchor 0 and a screen height of 1080. getRelativeY(1080) gives 540 / 1080 = 0.5 and getOffsetY(1080) gives 540. That matches the engine's computation of y as 0.5 and a translation of (0.5 - 0) × 1080.

The screen size passed in is an edge case. Today the engine divides by getScreenHeight() without a check. If that were ever 0 for a pixel value, the result would be an infinity that then becomes the translation. In the shared conversion helper I only divide when the screen size is positive, and otherwise I return the value unchanged. Well-formed input still gives the same answer, and a degenerate screen size can no longer produce a non-finite offset. For fraction values the screen size is never used in the relative step, so 0.5 stays 0.5 whatever size is passed.

Negative values follow the same path because the threshold test uses Math.abs. A y of -300 on a 1080 screen becomes about -0.278, and a y of -0.2 stays -0.2. That mirrors the existing rule exactly. The explicit floatValue() and (float) cast in the resolved getters avoid any question of how the conditional expression unboxes: the null branch never touches x.

For minimumVersion, the field is a primitive, so an absent minimum_version reads 0. isSupportedByEngine(0) is then true, as is any non-negative version. A layer that declares minimum_version 3 is rejected by engine 2 and accepted by engines 3 and up. I will say this in the method's comment so the "absent means 0" note on the field links to its consequence.

Beyond the new members, the comments need to change. The file header describes the class as a holder of shared fields, so it should now also say that the class resolves screen placement and engine support. The comment on x and y should explain that null means "sits on its anchor" and that the resolved getters apply that fallback without writing back. Nothing else changes: the names, types, @SerializedName keys, getters, setters and getLayerType are all untouched. The JSON format the server sends and the deserializer registration are unaffected.

A unit test should pin down several cases: the anchor fallback with a null x, leaving x null afterwards; the boundary at exactly 10 versus 10.5 for the pixel rule; a negative pixel value; and the zero screen size returning the value unchanged. It should also check the offset for an anchor of 1 with a relative position of 1, the two anchor predicates at 0 and 1, and isSupportedByEngine on either side of minimumVersion, including the default 0. A comparison test against the engine's current arithmetic for a handful of layers would show that moving the engine onto these methods later changes no placement.

@@ -3,7 +3,8 @@
  * name, anchors, z order, position, size, size classes, animations and minimum version. The type
  * arrives as a raw string, and getLayerType turns it into a LayerType on each call, so an unknown
  * or missing string gives LayerType.Unknown instead of failing. Subclasses add the fields for each
- * kind of layer.
+ * kind of layer. The model also resolves where a layer sits on screen (anchor fallback, pixel or
+ * fraction positions, anchored edges) and whether a given engine version can draw it.
  */
 package com.evtetec.horizonhttp.datamodel.multiplane;
 
@@ -14,6 +15,12 @@
 
 public class LayerItemModel extends BaseModel
 {
+    /**
+     * Position values whose magnitude is above this are taken as absolute pixels; values at or
+     * below it are taken as fractions of the screen.
+     */
+    private static final float PIXEL_VALUE_THRESHOLD = 10f;
+
     @SerializedName("layer_type")
     private String layerTypeString;
 
@@ -31,7 +38,8 @@
 
     /**
      * x and y are boxed, so an absent value stays null; width and height are primitives and read
-     * as 0 when absent.
+     * as 0 when absent. A null x or y means the layer sits on its anchor; getResolvedX and
+     * getResolvedY apply that fallback without writing to these fields.
      */
     @SerializedName("x")
     public Float x;
@@ -94,6 +102,14 @@
         this.yAnchor = yAnchor;
     }
 
+    /**
+     * True when the layer is pinned to the bottom edge of the screen, which is any y anchor of
+     * 1 or more; otherwise it is pinned to the top edge.
+     */
+    public boolean isBottomAnchored() {
+        return yAnchor >= 1;
+    }
+
     public int getxAnchor() {
         return xAnchor;
     }
@@ -102,6 +118,14 @@
         this.xAnchor = xAnchor;
     }
 
+    /**
+     * True when the layer is pinned to the right edge of the screen, which is any x anchor of
+     * 1 or more; otherwise it is pinned to the left edge.
+     */
+    public boolean isRightAnchored() {
+        return xAnchor >= 1;
+    }
+
     public int getZ() {
         return z;
     }
@@ -110,6 +134,76 @@
         this.z = z;
     }
 
+    /**
+     * True when the JSON gave an x value, as opposed to the layer falling back to its anchor.
+     */
+    public boolean hasExplicitX() {
+        return x != null;
+    }
+
+    /**
+     * True when the JSON gave a y value, as opposed to the layer falling back to its anchor.
+     */
+    public boolean hasExplicitY() {
+        return y != null;
+    }
+
+    /**
+     * The x value as given, or the x anchor when x is absent. The field itself is left untouched.
+     */
+    public float getResolvedX() {
+        return x != null ? x.floatValue() : (float) xAnchor;
+    }
+
+    /**
+     * The y value as given, or the y anchor when y is absent. The field itself is left untouched.
+     */
+    public float getResolvedY() {
+        return y != null ? y.floatValue() : (float) yAnchor;
+    }
+
+    /**
+     * The resolved x as a fraction of the screen width. Values above the pixel threshold are
+     * divided by screenWidth; smaller values are already fractions and come back unchanged.
+     */
+    public float getRelativeX(float screenWidth) {
+        return toRelative(getResolvedX(), screenWidth);
+    }
+
+    /**
+     * The resolved y as a fraction of the screen height, by the same rule as getRelativeX.
+     */
+    public float getRelativeY(float screenHeight) {
+        return toRelative(getResolvedY(), screenHeight);
+    }
+
+    /**
+     * Horizontal distance in pixels between the resolved position and the anchored edge, ready
+     * to be used as a view translation.
+     */
+    public float getOffsetX(float screenWidth) {
+        return (getRelativeX(screenWidth) - xAnchor) * screenWidth;
+    }
+
+    /**
+     * Vertical distance in pixels between the resolved position and the anchored edge, ready
+     * to be used as a view translation.
+     */
+    public float getOffsetY(float screenHeight) {
+        return (getRelativeY(screenHeight) - yAnchor) * screenHeight;
+    }
+
+    /**
+     * Turns a pixel value into a fraction of screenSize. Fractions, and any value when screenSize
+     * is not positive, come back unchanged.
+     */
+    private static float toRelative(float value, float screenSize) {
+        if (Math.abs(value) > PIXEL_VALUE_THRESHOLD && screenSize > 0) {
+            return value / screenSize;
+        }
+        return value;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -149,4 +243,12 @@
     public void setMinimumVersion(int minimumVersion) {
         this.minimumVersion = minimumVersion;
     }
+
+    /**
+     * True when an engine of the given version can draw this layer. A layer without
+     * minimum_version reads 0 and so is accepted by every engine version of 0 or more.
+     */
+    public boolean isSupportedByEngine(int engineVersion) {
+        return minimumVersion <= engineVersion;
+    }
 }
